The clear-cache text and the save button look tappable even when there is nothing behind them. Before a view model is bound, tapping the text does nothing; before an item is bound, or after it is reset to null, tapping the save button does nothing. The user gets no feedback and cannot tell a dead control from a working one. Each control should show as disabled while its target is missing and become enabled as soon as one is set, updating whenever the view model or item is replaced.

Two click callbacks are wired in this binding. The TextView at slot 2 gets mCallback1, which becomes viewModel.clearCache() in onClick. The floating action button at slot 4 gets mCallback2, which becomes item.onSaveClick(). In both cases onClick reads mViewModel or mItem at the moment of the tap and quietly skips the call if the field is null. Nothing on screen reflects that null check. Both views stay enabled all the time, so a tap that hits the null branch looks like a normal tap that had no effect.

The cause is in how the dirty bits map onto view updates. setItem sets 0x8, and its own comment says that bit is outside every view mask, so a new item never touches a view. setViewModel sets 0x4, and that bit only feeds the two visibility masks, 0x15 and 0x16. The click wiring runs only under 0x10, on full invalidation. So whether each control can do anything is never pushed to the view.

Here is a concrete case. Right after construction, invalidateAll leaves the flags at 0x10 and both mViewModel and mItem are null. Today the first pass hides both containers, because both LiveData values unbox to false and give 8. It then attaches the two listeners and leaves both clickable views enabled. Tapping the save button then goes through the item null check and does nothing. If setItem(x) is called later, the flags become 0x8. That bit misses 0x17 and every view mask, so the pass changes nothing on screen, which is correct today only because nothing was ever disabled.

I want each clickable view's enabled state to follow the same non-null test onClick already makes. mboundView2 should be enabled exactly when a view model is set, and mboundView4 exactly when an item is set. That needs two new masks built from existing bits, with no new bit. 0x14 is all plus the view-model bit, and 0x18 is all plus the item bit. Reusing 0x10 means the first pass after invalidateAll sets both states. Reusing 0x4 and 0x8 means the existing setters already schedule the right update with no change to their bodies beyond comments.

I compute the view-model test inside the existing 0x17 block, guarded by 0x14. 0x14 is a subset of 0x17, so it belongs there next to the other view-model reads and adds no extra outer check. The item test cannot go inside that block. 0x8 is not in 0x17, which is exactly why a pass carrying only the item bit skips every LiveData read, and I want to keep that property. So the item check sits in its own block after it, guarded by 0x18, reading a local copy of mItem taken with the other locals. The names viewModelJavaLangObjectNull and itemJavaLangObjectNull, with the "!= null" comments, copy the style onClick already uses for the same tests.

The setEnabled calls go right after the listener block. Their order against setOnClick on the first pass does not matter, because attaching a click listener changes clickability, not the enabled flag. A disabled view does not run its click listener from a touch, so the dead tap becomes a visibly inert control.

Another approach the code seems to invite is to rewire or drop the listeners when the target is null, by moving setOnClick under the new masks. I am not doing that. The listener comment explains why wiring only on 0x10 is fine: the callbacks read the fields at click time, so replacing the view model or item needs no rewiring. Keeping that design and only toggling enabled is smaller, and it does not depend on what BindingAdapters.setOnClick does with a null listener, which I would probably still have to check. Hiding the controls is also wrong. mboundView1 and mboundView3 already have their visibility driven by LiveData, and a third source of visibility would fight them.

I keep the null checks in onClick. setItem(null) only marks 0x8 and requests a rebind, so there is a window before executeBindings runs where the button is still enabled but mItem is already null. A tap in that window must still be harmless. The comments in onClick need to change, though. They currently say only that the click does nothing while the target is missing, and they should now say that the view is disabled in that state and the check covers clicks that arrive before the next pass.

Several comments become false and have to change. The setItem comment says 0x8 is outside every view mask and that a new item changes no view. After the change 0x8 lies in 0x18 and does change the save button, while still changing nothing else. The setViewModel comment lists 0x15 and 0x16 as the masks bit 0x4 belongs to, and it needs 0x14 added. The field docs for the two callbacks should mention that the views' enabled state now follows their targets. The remaining comments stay true. 0x17 still excludes the item bit, the visibleLive example with flags 0x1 still misses 0x16 and also misses both new masks, and invalidateAll still reaches every update because 0x10 is in both new masks.

The same construction example under the new logic goes as follows. The first pass with 0x10 also matches 0x14 and 0x18, so mboundView2 and mboundView4 both become disabled because both targets are null. Then setItem(x) gives flags 0x8. That still misses 0x17, so no LiveData is read or re-registered, but it matches 0x18, so itemJavaLangObjectNull is true and the save button becomes enabled. A later setViewModel(vm) gives 0x4. That matches 0x15, 0x16 and 0x14, so both visibilities are recomputed as before and the clear-cache text becomes enabled. It misses 0x18, so the button keeps its state.

There are a few edge cases. Setting the same non-null item twice just reapplies true, which is harmless. A LiveData emission on slot 0 or 1 sets only 0x1 or 0x2, which are in neither new mask, so emissions never flicker the enabled state. Calling setViewModel(null) after a real view model disables the text and, as today, hides both containers. Nothing changes in setVariable, onFieldChange, hasPendingBindings or the constructor, so the mapper still constructs the binding exactly as before.

A test should build the binding, call executePendingBindings, and assert that both views start disabled. It should then set an item and check that only the button becomes enabled, set a view model and check that only the text becomes enabled, and reset the item to null and check that the button is disabled again. It should also check that a performClick on the button between setItem(null) and the next pass does not call onSaveClick.

@@ -56,13 +56,14 @@
     private final LinearLayout mboundView1;
     /**
      * Attached to mboundView2 with source id 1, which onClick turns into viewModel.clearCache().
+     * mboundView2 is enabled only while a view model is set.
      */
     @Nullable
     private final View.OnClickListener mCallback1;
     private final TextView mboundView2;
     /**
      * Attached to the floating action button mboundView4 with source id 2, which onClick turns
-     * into item.onSaveClick().
+     * into item.onSaveClick(). mboundView4 is enabled only while an item is set.
      */
     @Nullable
     private final View.OnClickListener mCallback2;
@@ -171,8 +172,9 @@
 
     @Override
     public void setItem(@Nullable FontEditInjectable Item) {
-        // The item bit 0x8 is outside every view mask (0x17, 0x15, 0x16, 0x10), so a new item
-        // changes no view; it only changes what the next save click calls.
+        // The item bit 0x8 lies only in mask 0x18, so a new item changes nothing but whether the
+        // save button is enabled; it also changes what the next save click calls. It stays
+        // outside 0x17, so no LiveData is read or re-registered.
         this.mItem = Item;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -183,9 +185,10 @@
 
     @Override
     public void setViewModel(@Nullable FontEditViewModel ViewModel) {
-        // Bit 0x4 lies in both 0x15 and 0x16, so both LiveData registrations are redone and both
-        // visibilities recomputed; with a null view model both values unbox to false and both
-        // containers become gone.
+        // Bit 0x4 lies in 0x15, 0x16 and 0x14, so both LiveData registrations are redone, both
+        // visibilities recomputed and the clear-cache text's enabled state reapplied; with a null
+        // view model both values unbox to false, both containers become gone and the text is
+        // disabled.
         this.mViewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -210,11 +213,19 @@
         java.lang.Boolean viewModelVisibleGetValue = null;
         java.lang.Boolean viewModelLoadingGetValue = null;
         com.evnovia.feature.fontEdit.FontEditViewModel viewModel = mViewModel;
+        boolean viewModelJavaLangObjectNull = false;
+        app.fontedit.FontEditInjectable item = mItem;
+        boolean itemJavaLangObjectNull = false;
 
         // 0x17 combines all, view model and both LiveData bits; a pass that carries only the item
         // bit skips every LiveData read.
         if ((dirtyFlags & 0x17L) != 0) {
 
+            if ((dirtyFlags & 0x14L) != 0) {
+
+                // viewModel != null
+                viewModelJavaLangObjectNull = (viewModel) != (null);
+            }
 
             if ((dirtyFlags & 0x15L) != 0) {
                 // read viewModel.visibleLive()
@@ -278,6 +289,12 @@
                 viewModelLoadingViewGONEViewVISIBLE = ((viewModelLoadingSafeUnbox) ? (0) : (8));
             }
         }
+        // The item check sits outside 0x17, so a pass with only the item bit reads no LiveData.
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            // item != null
+            itemJavaLangObjectNull = (item) != (null);
+        }
         // Example: if only visibleLive() emits, the flags are 0x1, which matches 0x15 but not
         // 0x16, so mboundView3 keeps its current visibility.
         if ((dirtyFlags & 0x15L) != 0) {
@@ -291,6 +308,16 @@
             BindingAdapters.setOnClick(this.mboundView2, mCallback1, null);
             BindingAdapters.setOnClick(this.mboundView4, mCallback2, null);
         }
+        // A clickable view with nothing behind its click is shown disabled, so the clear-cache
+        // text follows the view model and the save button follows the item.
+        if ((dirtyFlags & 0x14L) != 0) {
+
+            this.mboundView2.setEnabled(viewModelJavaLangObjectNull);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            this.mboundView4.setEnabled(itemJavaLangObjectNull);
+        }
         if ((dirtyFlags & 0x16L) != 0) {
 
             this.mboundView3.setVisibility(viewModelLoadingViewGONEViewVISIBLE);
@@ -301,8 +328,8 @@
     @SuppressLint("RestrictedApi")
     public final void onClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
-            // Source id 1 comes from the TextView's callback; the click does nothing while no view
-            // model is set.
+            // Source id 1 comes from the TextView's callback; the view is disabled while no view
+            // model is set, and the null check covers a click that arrives before the next pass.
             case 1: {
                 // viewModel
                 com.evnovia.feature.fontEdit.FontEditViewModel viewModel = mViewModel;
@@ -315,8 +342,8 @@
                 }
                 break;
             }
-            // Source id 2 comes from the floating action button; the click does nothing while no
-            // item is set.
+            // Source id 2 comes from the floating action button; the button is disabled while no
+            // item is set, and the null check covers a click that arrives before the next pass.
             case 2: {
                 // item
                 app.fontedit.FontEditInjectable item = mItem;
